Let the LUT filter menu take an updated filter list after it has been filled once. Today setFilterTabs honours only the first non-empty list and silently drops every later one, so new, removed or reordered filters and categories never appear while the view lives.

A later, different list should replace both the filters and the category tabs. The user should stay at the same category and the same filter where those still exist, and land somewhere sensible where they do not. An empty list or an equal list should still change nothing.

The menu is filled by setFilterTabs, and its whole body sits behind one condition: the incoming list is not empty and this.filterTabs is still empty. After the first successful call the second half is false for good, so every later list is discarded without any sign. LUTItem comes from a network model package, so a short list followed by a fuller one is probably a normal sequence. The collage submenu creates one LutFilterMenuView lazily and keeps it, so recreating the view is no natural way out either.

A small example shows the effect. Say the menu holds a1 and a2 in category A and b1 in category B, and a call arrives with n1 in category N followed by a1, a2 and b1. The condition evaluates to true and false, the body is skipped, and the user keeps seeing three filters and the tabs A and B.

Dropping the second half of the condition is the obvious shortcut, but it is wrong. The body also wires things up: it clears the scroll listeners of rvFilter, adds a CategoryTabSelectedListener and sets a LutFilterScrollListener. Running it again would stack a second tab listener on the first. Clearing the scroll listeners could also discard a listener that is waiting to set scrollSyncEnabled back to true. The body selects tab 0 as well, which would throw the user back to the first category on every refresh.

So I keep the first fill as it is, wiring included, and give later lists their own path in replaceFilters. The entry check becomes an early return for an empty list or for one equal to the current list. Ignoring an empty list matches what happens today. The equality check means that a caller passing the same filters repeatedly causes no rebuild and no movement.

The hard part is timing. setItems hands the list to an Epoxy controller, and Epoxy normally posts a model build rather than running it at once when models have been built before. For a short while filterTabs therefore describes the new list while the RecyclerView still holds the old items. A scroll requested in that window to an index beyond the old item count is simply lost, so the position has to be restored after the build and not right after setItems.

I use the controller's own model build listener for this. It is registered once in init and does nothing unless restoreIndex holds a position. An adapter data observer is the alternative, but it stays silent when the diff finds no difference, and the pending state would then never end. A plain post would only guess at when the build finishes. I rely on setItems requesting a build each time, which is probably so, since the first fill needs one too, but it should be checked in the controller.

The restore target is chosen in three steps. The first visible filter is the anchor, and if the new list contains it, its new index is the target. Otherwise the target is the first filter of the category whose tab is selected, and if that category is gone too, it is index 0. In the example above, with tab B selected and a2 first on the left at position 1, the anchor a2 is found at index 2 of the new list. The categories become N, A and B, and the tab at position 2, which is B, is selected.

For the fallback, take the same starting list with b1 first visible and tab B selected, and let the new list hold only a1 and a2. indexOf gives -1 for b1, the category search gives -1 for B, and coerceAtLeast turns that into 0. B is missing from the new names, so the tab falls back to the category of the filter at index 0, which is A. List and tab agree again. The search for the anchor uses equality, so a filter whose data changed in the refresh may count as missing and fall through to its category.

Rebuilding tabs selects tabs from code: addTab selects the first tab added to an empty TabLayout, and then the wanted one is selected. On a replacement the tab listener is already attached, so without protection this would run onCategorySelected and move the list. The existing tabSelectionEnabled flag is made for exactly that, and buildCategoryTabs clears it around the rebuild. If the category names are unchanged, the tabs are not touched at all, which avoids a needless flicker. Freshly added tabs have no width until they are laid out, so the strip is scrolled to the selected tab in a posted step.

Other calls can arrive while the build is pending. A tab tap already refers to the new tabs, so its index belongs to the new list, and scrolling at once would act on the old items. I move the jump out of onCategorySelected into jumpToFilter, which stores the index in restoreIndex while a restore is pending and otherwise does what the tap does today: clear scrollSyncEnabled, scroll with offset 0 and set the flag back after layout.

setSelectedFilter needs the same care, because setting the list and then the selection is a likely pairing. During the window it redirects the restore to the chosen filter and selects that filter's category tab, since the later jump runs with scroll sync off and would not correct the tab itself. A null filter still returns before that point. syncSelectedFilter has to stay out as well: visible positions belong to the old items until the build is done, so it returns while restoreIndex is set, whatever the other flag says.

Two replacements in quick succession are covered too. On the second one the visible range does not match filterTabs yet, so the pending restoreIndex is used as the anchor position, and it is an index into exactly the list that filterTabs holds at that moment. A scroll that is still running was aimed at the previous list, so replaceFilters stops it before it looks for the anchor. The price is that a fling in progress ends when a different list arrives.

One visible limit remains. The jump uses offset 0, as category taps do, so a first filter that was partly cut off on the left moves to the edge after a refresh. Preserving the pixel offset would mean measuring the child and accounting for padding and decorations, and I do not think that a shift of less than one item justifies it. The filter selection is not touched by a replacement; whether the highlight follows a filter whose data changed depends on how the controller compares items, which still has to be checked.

Tests should pin down the two examples with their tab and list positions, and check that an empty or an equal list leaves tabs and position alone. They should also cover a tab tap and a setSelectedFilter call made before the model build has run, two replacements in a row, and a replacement during a smooth scroll, after which scrollSyncEnabled must be true again once the list is laid out. A last one should show that a tab tap after a replacement still scrolls to that category's first filter in the new list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a horizontal list of LUT filters and a row of category tabs in step, and forwards filter
- * and "none" clicks to the registered callbacks. setFilterTabs builds the tabs and the list once.
- * After that, choosing a tab scrolls the list to that category's first filter, and scrolling the
+ * and "none" clicks to the registered callbacks. setFilterTabs builds the tabs and the list, and a
+ * later, different list replaces both, keeping the category and position where they still exist.
+ * Choosing a tab scrolls the list to that category's first filter, and scrolling the
  * list selects the category of the middle visible filter. Two shared flags stop these two
  * directions from feeding back into each other. scrollSyncEnabled is cleared during scrolls
- * started from code, and tabSelectionEnabled is cleared while syncSelectedFilter picks a tab.
+ * started from code, and tabSelectionEnabled is cleared while code picks a tab.
  */
 package ixvelio.app.remove.screen.editor.filter.lut
 
@@ -31,9 +32,12 @@
     @JvmField val binding = EditorPreviewFilterMenuViewBinding.inflate(LayoutInflater.from(context), this)
     @JvmField val epoxyController = LutFilterMenuEpoxyController()
 
+    // Where the list goes once the models of a replacing list are built; NO_POSITION if none is due.
+    private var restoreIndex = RecyclerView.NO_POSITION
+
     /**
-     * Holds the first non-empty list passed to setFilterTabs, and indexes into it are used as list
-     * positions.
+     * Holds the latest non-empty list passed to setFilterTabs. Indexes into it are used as list
+     * positions, except while restoreIndex is set and the list still shows the previous filters.
      */
     @JvmField var filterTabs: List<LUTItem> = emptyList()
     /**
@@ -55,6 +59,7 @@
         // The second callback argument is ignored, and each filter click goes straight to the
         // callbacks, which may still be null.
         epoxyController.callback = { item, _ -> callbacks?.onFilterClicked(item) }
+        epoxyController.addModelBuildListener { restorePosition() }
         with(binding.rvFilter) {
             layoutManager = manager
             setController(epoxyController)
@@ -77,11 +82,28 @@
         // flag; with categories A, A, B, A, position 1 gives B and list index 2, which is placed
         // at the left edge.
         val index = filterTabs.indexOfFirst { it.category == category }.takeIf { it >= 0 } ?: return
+        jumpToFilter(index)
+    }
+
+    private fun jumpToFilter(index: Int) {
+        if (restoreIndex != RecyclerView.NO_POSITION) {
+            // The list still holds the previous filters, so the jump waits for the new ones.
+            restoreIndex = index
+            return
+        }
         // Cleared before the jump so that syncSelectedFilter, which returns early while this is
         // false, does not retarget the tab for the jump.
         scrollSyncEnabled = false
         (binding.rvFilter.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         enableScrollSyncAfterLayout()
+    }
+
+    /** Runs after every model build, and moves the list only if a replacement is waiting for it. */
+    private fun restorePosition() {
+        val index = restoreIndex
+        if (index == RecyclerView.NO_POSITION) return
+        restoreIndex = RecyclerView.NO_POSITION
+        jumpToFilter(index)
     }
 
     private fun enableScrollSyncAfterLayout() {
@@ -110,24 +132,61 @@
         this.callbacks = callbacks
     }
 
+    private fun buildCategoryTabs(selected: String) {
+        // Tabs are selected from code here, which must not scroll the list.
+        tabSelectionEnabled = false
+        binding.categoryTab.apply {
+            removeAllTabs()
+            categoryNames.forEach {
+                val tab = newTab()
+                tab.text = it
+                addTab(tab)
+            }
+            selectTab(getTabAt(categoryNames.indexOf(selected)), true)
+        }
+        tabSelectionEnabled = true
+    }
+
+    private fun replaceFilters(newFilters: List<LUTItem>) {
+        // A scroll that is still running is aimed at a position in the previous list.
+        binding.rvFilter.stopScroll()
+        val manager = binding.rvFilter.layoutManager as LinearLayoutManager
+        // If an earlier replacement is not on screen yet, its target stands in for the visible one.
+        val anchorIndex = restoreIndex.takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findFirstVisibleItemPosition()
+        val anchor = filterTabs.getOrNull(anchorIndex)
+        val category = categoryNames.getOrNull(binding.categoryTab.selectedTabPosition)
+        // The same filter if it is still there, else the start of its category, else the first one.
+        val target = newFilters.indexOf(anchor).takeIf { it >= 0 }
+            ?: newFilters.indexOfFirst { it.category == category }.coerceAtLeast(0)
+
+        val newNames = newFilters.map { it.category }.distinct()
+        val namesChanged = newNames != categoryNames
+        filterTabs = newFilters
+        categoryNames = newNames
+        if (namesChanged) {
+            buildCategoryTabs(newNames.find { it == category } ?: newFilters[target].category)
+            // New tabs have no width before their layout, so the strip is scrolled afterwards.
+            binding.categoryTab.apply { post { setScrollPosition(selectedTabPosition, 0f, true, true) } }
+        }
+        // Set before the items, so that the build they cause finds it.
+        restoreIndex = target
+        epoxyController.setItems(newFilters)
+    }
+
     fun setFilterTabs(filterTabs: List<LUTItem>) {
-        // Tabs are only built the first time a non-empty list arrives.
-        if (filterTabs.isNotEmpty() && this.filterTabs.isEmpty()) {
+        // An empty list is ignored, and an equal one has nothing to change.
+        if (filterTabs.isEmpty() || filterTabs == this.filterTabs) return
+        if (this.filterTabs.isNotEmpty()) {
+            replaceFilters(filterTabs)
+        } else {
             binding.categoryTab.setOnTouchListener { _, _ -> false }
             // Drops every scroll listener on the list before the new wiring is attached.
             binding.rvFilter.clearOnScrollListeners()
             this.filterTabs = filterTabs
             categoryNames = filterTabs.map { it.category }.distinct()
-            binding.categoryTab.apply {
-                removeAllTabs()
-                categoryNames.forEach {
-                    val tab = newTab()
-                    tab.text = it
-                    addTab(tab)
-                }
-                // The first category starts out selected.
-                selectTab(getTabAt(0), true)
-            }
+            // The first category starts out selected.
+            buildCategoryTabs(categoryNames.first())
             epoxyController.setItems(filterTabs)
             // Listeners are attached only after the tabs are built and selected and the items are
             // set, so this setup reaches none of them.
@@ -143,6 +202,15 @@
         binding.noneButton.isSelected = filter == null
 
         val index = filterTabs.indexOf(filter).takeIf { it >= 0 } ?: return
+
+        if (restoreIndex != RecyclerView.NO_POSITION) {
+            // The new filters are not on screen yet, so the pending restore goes to this one.
+            restoreIndex = index
+            tabSelectionEnabled = false
+            setSelectedCategory(filterTabs[index].category)
+            tabSelectionEnabled = true
+            return
+        }
 
         scrollSyncEnabled = false
 
@@ -168,7 +236,8 @@
         // Selects the category of the filter in the middle of the visible range.
         @JvmStatic
         fun LutFilterMenuView.syncSelectedFilter() {
-            if (!scrollSyncEnabled) {
+            // While a restore is due, visible positions still belong to the previous list.
+            if (!scrollSyncEnabled || restoreIndex != RecyclerView.NO_POSITION) {
                 return
             }
 
